Decoding a cluster MAC frame builds the full seventeen-character address text every time, even when the address is the one already stored, and then throws the result away. A repeated VIN frame has a smaller waste: its seventeen characters are read twice, once to validate them and once to compare them. Both values hardly ever change during a connection, so a repeat should cost as little as possible: no temporary objects for an unchanged MAC, and a single pass over an unchanged VIN. Acceptance, stored text and overwriting of differing values must stay exactly as they are.

The waste is clearest in clusterMac. It allocates a StringBuilder, appends six hex pairs with colons between them, turns that into a String, and only then asks whether t.clusterMac already holds the same text. On a match the builder and the string are garbage straight away. A cluster's address is an identity value, so apart from the first frame, nearly every such frame probably ends in that match. Decoding runs once per incoming frame, and the link code counts each result as accepted or rejected, so this is a path where needless garbage adds up over a long ride.

The vin function already avoids building a string for a repeat, because sameAscii compares the stored text with the raw bytes. It does get there in two loops, though: one checks that every byte lies in 48..90, the other reads the same seventeen bytes again for the comparison. For an unchanged VIN that is thirty-four calls to Frame.u8 where seventeen would do. This is a much smaller gain than the MAC one, but it is the same kind of frame and the same kind of redundancy, so I want to settle both together.

For the MAC I follow the idea the VIN path already uses: compare the stored text with the frame in place, and build text only when they differ. The new sameMac walks bytes 12 down to 7, the same order the builder uses, and checks both hex digits of each byte against the stored characters through the existing HEX table. The position advances by three per byte, so the pairs start at 0, 3, 6, 9, 12 and 15, and the colon is checked at the character just before each pair except the first. The last pair ends at index 16, inside the seventeen characters that the length check guarantees.

An alternative would be to remember the last six raw bytes and compare those. I reject it because FrameDecoder is an object that is handed the Telemetry on each call, so remembered bytes would be shared between all Telemetry instances and could disagree with the one passed in. Comparing with t.clusterMac itself keeps the decoder stateless. Simply reusing one StringBuilder has a similar sharing problem and would still create the string.

For the VIN I fold the comparison into the validation loop. Tempting as it is to compare first and skip validation on a match, that would rest on the stored value always having passed the range check, which other code could break by assigning t.vin itself. With one loop, a byte outside 48..90 still returns false before anything is written, whatever is stored. Once one character differs, a flag stops further comparisons, but validation carries on to the end. That leaves sameAscii without a purpose, so sameMac takes its place.

Take a frame whose bytes 7 to 12 are all 0xA4, with "a4:a4:a4:a4:a4:a4" stored. Today the code builds that same text, finds it equal and writes nothing; afterwards it matches the digits a and 4 six times and the five colons, then returns true with no object created. If byte 7 becomes 0xA5, today's text ends in a5 and is stored. The new comparison fails at index 16, the builder runs, and the same text is stored.

The edge cases keep their results. With no MAC stored, or one of another length, sameMac returns false and the address is written. An uppercase stored address does not match the lowercase HEX digits, so it is replaced, just as the string inequality replaces it now. Since sameMac is true exactly when the built text would equal the stored one, the final assignment no longer needs its own check. A missing VIN becomes an empty string, whose length is not 17, so the first valid VIN is still stored.

Tests should pin the MAC behaviour for a first frame, an exact repeat, and a change in only the first or only the last byte, because those exercise both ends of the index arithmetic. A stored address with a wrong separator should be overwritten. For the VIN, a frame that matches the stored value except for an out-of-range last byte must be rejected with the stored value intact. The missing allocations are better confirmed with a profiler than with an assertion.

@@ -118,16 +118,23 @@
     }
 
     private fun vin(f: ByteArray, t: Telemetry): Boolean {
-        // A single failing byte rejects the whole frame, leaving the stored VIN and updatedAtMs
-        // unchanged.
-        for (i in 2 until 19) { val c = Frame.u8(f, i); if (c !in 48..90) return false } // ASCII '0'..'Z' only
-        val cur = t.vin
-        if (cur != null && sameAscii(cur, f, 2)) return true // identical -> no write
+        val cur = t.vin.orEmpty()
+        // A stored VIN of any other length never matches, so it is always overwritten.
+        var same = cur.length == 17
+        // One pass both validates and compares. A single failing byte rejects the whole frame,
+        // leaving the stored VIN and updatedAtMs unchanged, so the loop runs on after a mismatch.
+        for (i in 0 until 17) {
+            val c = Frame.u8(f, 2 + i)
+            if (c !in 48..90) return false // ASCII '0'..'Z' only
+            if (same && cur[i].code != c) same = false
+        }
+        if (same) return true // identical -> no write
         t.vin = String(f, 2, 17, Charsets.US_ASCII)
         return true
     }
 
     private fun clusterMac(f: ByteArray, t: Telemetry): Boolean {
+        if (sameMac(t.clusterMac, f)) return true // identical -> no text built, no write
         val sb = StringBuilder(17)
         // Bytes are read from 12 down to 7 to undo the mirrored order, so byte 12 = 0xA4 becomes
         // the first group, a4, in the lowercase colon-separated result.
@@ -136,17 +143,24 @@
             val b = Frame.u8(f, i)
             sb.append(HEX[b shr 4]).append(HEX[b and 0xF])
         }
-        val mac = sb.toString()
-        if (t.clusterMac != mac) t.clusterMac = mac
+        t.clusterMac = sb.toString()
         return true
     }
 
     private val HEX = "0123456789abcdef".toCharArray()
 
-    private fun sameAscii(s: String, f: ByteArray, off: Int): Boolean {
-        // A stored VIN of any other length never matches, so it is always overwritten.
-        if (s.length != 17) return false
-        for (i in 0 until 17) if (s[i].code != Frame.u8(f, off + i)) return false
+    /** True if [s] is exactly the text that clusterMac would build from [f]. Allocates nothing. */
+    private fun sameMac(s: String?, f: ByteArray): Boolean {
+        // A missing MAC, or one of any other length, never matches, so it is always overwritten.
+        if (s == null || s.length != 17) return false
+        var at = 0 // index in s of the current byte's first hex digit
+        // Same mirrored byte order as in clusterMac.
+        for (i in 12 downTo 7) {
+            if (at > 0 && s[at - 1] != ':') return false
+            val b = Frame.u8(f, i)
+            if (s[at] != HEX[b shr 4] || s[at + 1] != HEX[b and 0xF]) return false
+            at += 3 // two digits and the separator
+        }
         return true
     }
 }
